Tapping the daily sign-in button on the "me" screen gives no feedback when something goes wrong. If the user query or the sign post fails, nothing is shown. If the sign post fails after the user query succeeded, the button is left greyed out as "已签到" although no sign was recorded, and it stays that way until the screen is resumed again. Tapping twice quickly can also start two sign attempts. The user should get a short message on failure or when they have already signed, a usable button to retry, and only one attempt per tap.

Today the sign button's click case in onClick only calls initUser. The button stays enabled while that request is in flight, so a quick second tap starts a second user query. initUser posts to the user/token endpoint. On code 1 with a non-null user, it either calls initHasSigned when getIsSignToday() is 1, or calls initSign and then initHasSigned right away. Its onError body is empty. A code other than 1 or a null user also falls through with no effect.

initSign posts the day sign. On code 1 it stores cnt and point and opens initDialog. Its onError is empty, and any other code also does nothing; its own comment says "Errors and other codes show nothing". The weak spot is the ordering in initUser. initSign is asynchronous, so initHasSigned runs before the sign has been accepted. If the sign post then fails, the button keeps the grey, disabled "已签到" look. The only thing that ever resets it is initUserSign, which runs from the resume listener, so the user has to leave the screen and come back.

Here is one concrete case under the present lines. The user query answers code 1 with isSignToday 0, and the sign post answers with a code other than 1. The button shows "已签到" in #959595 and is disabled. No dialog opens and no message appears, so the user reasonably believes they signed. Another case: the network is down when the user taps. The user query lands in its empty onError body, initSign is never reached, the button looks the same as before, and the tap seems to have been ignored.

The wanted feature has three parts. The user should see a short message when a sign does not go through, or when today's sign is already recorded. The button should return to its enabled "签到" look after any failure so the user can retry. A tap should lock the button until the outcome is known.

For the messages I use Toast. It is the lightest feedback the platform offers, and it does not compete with the result dialog, which only appears on success. A second AlertDialog, like the one the points-rule row builds, would be heavier than a transient failure deserves. The three texts become private static final String constants next to TYPE_FROM_ME, so the wording lives in one place and both request methods share it. I keep them as string literals rather than resources because the file already writes its user-facing Chinese texts inline, for example "签到", "已签到" and "积分+".

For restoring the button I reuse initSigned. It already sets the pressed background, enables the button, sets the text "签到" and the colour #4f4f4f, which is exactly the "still open" look. A small private helper calls initSigned and then shows the Toast with the given message. Each failure path becomes one call, instead of the same two statements written out four times in two nested anonymous classes.

I thought about fixing the ordering instead, by calling initHasSigned only inside initSign's success branch. That would leave the button enabled, in the "签到" look, while the sign post is pending, which reopens the double-tap window. Keeping the early disabled look and undoing it on failure gives the right final state in both outcomes and never leaves the button tappable mid-request. Since the callback always arrives after initHasSigned has run, a failure restore from initSign cannot be overwritten by it.

The lock for the tap itself is a plain btnSign.setEnabled(false) in the click case, right before initUser. It changes only the enabled state and not the look, so the button does not flash grey when the user has not signed yet. Every path out of initUser now ends in a definite state. initHasSigned covers both the "already signed" and "sign started" outcomes, and the helper covers every failure. A button disabled by the tap therefore never stays stuck.

In initUser I merge the two nested conditions into one test, code 1 and a non-null user, with a single else branch that reports failure. That else covers both a bad code and a missing user. Previously both left the button alone, which was harmless only because the button had never been disabled. Now that the tap disables it, they have to restore it. onError reports the network message. The already-signed branch keeps initHasSigned and adds a Toast that says so. That branch can be reached when the screen was not resumed after signing elsewhere, or when initUserSign had not answered before the tap.

In initSign, onError and the non-1 branch both call the helper. The success branch is unchanged: it still stores cnt and point, logs them and opens initDialog, which still reloads the points. The javadoc of initUser and of initSign both describe the old "unchanged" or "show nothing" behaviour. I rewrite them to say that failures restore the button and show a message.

These callbacks already touch views in onResponse, so the OkHttpClientManager probably delivers results on the main thread. I am assuming onError is delivered the same way, which is the usual pattern for this kind of manager, so showing a Toast and calling setEnabled there should be safe. That still has to be checked against the manager's implementation. MeActivity.this is the context for the Toast, matching how the dialogs in this file are built.

With the new lines, the two earlier examples read differently. In the first case the sign post fails after the user query succeeds. The button first turns grey, then the failure callback puts it back to "签到", enabled in #4f4f4f, and a Toast shows "签到失败，请稍后重试". In the second case the network is down. The tap disables the button, initUser's onError restores it, and the Toast shows "网络异常，签到失败，请稍后重试". A double tap now reaches initUser only once, because the second tap hits a disabled button.

Nothing outside the sign flow changes. The resume listener, the points rule query, initUserSign, the points reload, the other onClick rows and the dialog layout all stay as they are. Code that starts the activity, such as the tab in MainActivity or a test that starts it directly, gets the same screen. The new behaviour shows only after a tap on the sign button.

A test should fake the user query with isSignToday 0 and a failing sign post. It should check that the button ends enabled with text "签到" and that the failure Toast is the latest one shown. A second case: a user query with isSignToday 1 should leave the button disabled as "已签到" and show the already-signed Toast. A third case: two clicks in a row before any response should lead to exactly one user query.

@@ -31,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelretor.homeLife.R;
 import com.pelretor.homeLife.app.AppApplication;
@@ -80,6 +81,12 @@
   private AppPreferenceCenter m_preferenceCenter;
 
   private static final int TYPE_FROM_ME = 0x0002;
+  /**
+   * Messages shown when a tap on the sign button does not end in the result dialog.
+   */
+  private static final String MSG_SIGN_NETWORK_ERROR = "网络异常，签到失败，请稍后重试";
+  private static final String MSG_SIGN_FAILED = "签到失败，请稍后重试";
+  private static final String MSG_SIGN_ALREADY = "今天已经签到过了";
   private Button btnSign;
   /**
    * Points text from the last successful initSign response, read by initDialog.
@@ -309,6 +316,9 @@
         break;
       case R.id.btn_sign:
         //签到
+        // Locks the button while the user query is pending, so a second tap cannot post a second
+        // sign; initUser and initSign unlock it again when they fail.
+        btnSign.setEnabled(false);
         initUser();
         break;
       case R.id.rl_property:
@@ -397,9 +407,19 @@
   }
 
   /**
-   * Re-fetches the user before signing. If the user has already signed today it only disables the
-   * button. Otherwise it fires the asynchronous initSign and disables the button right away,
-   * before that request answers. Errors and codes other than 1 leave the button unchanged.
+   * Puts back the enabled "签到" look after a failed attempt, so the user can try again, and shows
+   * why the sign did not go through.
+   */
+  private void onSignFailed(String message) {
+    initSigned();
+    Toast.makeText(MeActivity.this, message, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Re-fetches the user before signing. If the user has already signed today it disables the
+   * button and says so. Otherwise it fires the asynchronous initSign and shows the disabled look
+   * right away, before that request answers; initSign restores the button if the sign fails.
+   * Errors, codes other than 1 and a missing user restore the button and show a message.
    */
   private void initUser() {
     String path = "http://api.example/efamilySvc/gwn/s/user/token" + String.format("?token=%s",
@@ -408,20 +428,21 @@
     OkHttpClientManager.postAsyn(path, "{}", new OkHttpClientManager.ResultCallback<UserReturn>() {
       @Override
       public void onError(Request request, Exception e) {
-
+        onSignFailed(MSG_SIGN_NETWORK_ERROR);
       }
 
       @Override
       public void onResponse(UserReturn response) {
-        if (response.getCode() == 1) {
-          if (response.getUser() != null) {
-            if (response.getUser().getIsSignToday() == 1) {//已签到
-              initHasSigned();
-            } else {
-              initSign();
-              initHasSigned();
-            }
+        if (response.getCode() == 1 && response.getUser() != null) {
+          if (response.getUser().getIsSignToday() == 1) {//已签到
+            initHasSigned();
+            Toast.makeText(MeActivity.this, MSG_SIGN_ALREADY, Toast.LENGTH_SHORT).show();
+          } else {
+            initSign();
+            initHasSigned();
           }
+        } else {
+          onSignFailed(MSG_SIGN_FAILED);
         }
       }
     });
@@ -496,7 +517,7 @@
 
   /**
    * Posts today's sign. On code 1 it stores the streak and the points text, then opens the dialog.
-   * Errors and other codes show nothing.
+   * Errors and other codes put the button back to its enabled look and show a message.
    */
   private void initSign() {
     String path = "http://api.example/efamilySvc/gwn/s/userDaySign/add" + String.format("?token=%s",
@@ -505,7 +526,7 @@
     OkHttpClientManager.postAsyn(path, "{}", new OkHttpClientManager.ResultCallback<UserDaySignReturn>() {
       @Override
       public void onError(Request request, Exception e) {
-
+        onSignFailed(MSG_SIGN_NETWORK_ERROR);
       }
 
       @Override
@@ -517,6 +538,8 @@
           point = response.getPoints();
           Log.e("111", "当前签到积分:" + point);
           initDialog();
+        } else {
+          onSignFailed(MSG_SIGN_FAILED);
         }
       }
     });
